The launch tests check `@`-prefixed query parameters only for links opened directly, and they only check that the prefixed parameter is stored. Nothing shows that the plain parameter is left out. Nothing shows that an install referrer carrying a self-test link with query parameters is handled the same way after acceptance. Both gaps should be covered so that regressions in either path show up.

In `deepLinkActions`, the `@`-parameter case launches `sim-st?@region=eu&plain=x` directly and asserts that `launch-param-region` reads `"eu"`. The comment above it says only the `@`-prefixed parameter becomes a `launch-param-` value, but no assertion checks that half of the rule. Suppose a handler stored every query parameter under the prefix and ignored the `@` marker. That launch would give `launch-param-region` = `"eu"` and `launch-param-plain` = `"x"`, and the test would still pass. The check I want is to keep the host from that launch and ask it for `launch-param-plain`, expecting `""`. The older-referrer test already relies on an unset session value reading back as `""` through `getValue`.

The referrer path is the second gap. The referrer tests cover `p/1234`, `demo/on` and `lang/fr`, all of them bare paths. None has a query string, and none uses `sim-st`. A referrer link is URL-encoded as a whole. For `https://fixgenius.example/app/sim-st?@region=eu&plain=x`, `URLEncoder` turns `?` into `%3F`, `@` into `%40`, `&` into `%26` and `=` into `%3D`, so the whole link travels as one referrer value. If the handler split or decoded that value too early, or passed only the path on after acceptance, the query could be lost on this route while direct links still worked. I want one test that launches with that encoded link and the current time in seconds, accepts, and runs the host for 300 ms as the other referrer tests do. It then expects `simulate-self-test` = `"true"`, `launch-param-region` = `"eu"`, `launch-param-plain` = `""`, and the page to be splash.

I prefer a separate test over folding the referrer case into `deepLinkActions`. That test opens every link directly with no referrer and a time of 0, and its comment says so. A referrer launch there would contradict the comment and mix two flows. The new test follows the layout of `theInstallReferrerIsProcessedAsADeepLinkAfterAcceptance`, so the two read as siblings. I place it just before `aReferrerOlderThanTenMinutesIsIgnored`, which keeps all the referrer tests together.

For edge cases, the timestamp is now, well inside the ten-minute window that the 601-second test probes, so age cannot be why the link is dropped. Each test starts with fresh storage, so no earlier launch can have set `simulate-self-test` or the region value. This matters because session values persist across launches within a test. The splash check also confirms the link did not leave the user on the accept page.

The comment in `deepLinkActions` stays true. I add one line explaining the extra assertion: the plain parameter is dropped entirely, not stored without its prefix. No production code or existing assertion changes; both additions only tighten what the tests require.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aReferrerSelfTestLinkKeepsOnlyItsPrefixedParameters() throws Exception {
+        // The whole link, query included, is URL-encoded into the referrer, so the query has to
+        // survive decoding and be applied once the user has accepted.
+        String link = URLEncoder.encode("https://fixgenius.example/app/sim-st?@region=eu&plain=x", "UTF-8");
+        PageHost host = PageHost.launch(null, link, System.currentTimeMillis() / 1000);
+        host.send("onUserAcceptClick", "1");
+        host.runFor(300);
+        assertEquals("true", host.send("getValue", "simulate-self-test"));
+        assertEquals("eu", host.send("getValue", "launch-param-region"));
+        assertEquals("", host.send("getValue", "launch-param-plain"));
+        assertTrue(host.send("getPageUrl").contains("/webview/splash.html"));
+    }
+
+    @Test
     public void aReferrerOlderThanTenMinutesIsIgnored() throws Exception {
         String link = URLEncoder.encode("https://fixgenius.example/app/p/1234", "UTF-8");
         // 601 seconds is one past ten minutes (600 s), so the referrer is dropped and no pairing
@@ -149,7 +163,10 @@
         // lang with no value still adds the parameter, left empty.
         assertTrue(PageHost.launch(base + "lang", null, 0).send("getPageUrl").endsWith("lang="));
         // Only the @-prefixed query parameter becomes a launch-param- value.
-        assertEquals("eu", PageHost.launch(base + "sim-st?@region=eu&plain=x", null, 0).send("getValue", "launch-param-region"));
+        PageHost withParams = PageHost.launch(base + "sim-st?@region=eu&plain=x", null, 0);
+        assertEquals("eu", withParams.send("getValue", "launch-param-region"));
+        // The plain parameter is dropped, not stored without its prefix.
+        assertEquals("", withParams.send("getValue", "launch-param-plain"));
 
         PageHost.launch(base + "test-env-on", null, 0);
         // Each default is the opposite of the expected value, so the assertion proves the
